The character counter in the titled text box looks the same with one character typed as with one character left, so people only find out about the limit when typing stops working. Let a screen ask for the counter to change colour once a chosen number of characters or fewer remain, from code or from a data-binding layout, and go back to its usual colour when there is room again. Screens that do not ask keep their present colour. The counter must also show the real length after the limit is changed, instead of restarting at zero.

The counter has one job, telling the user how much room is left, and today it does that only as plain text. The watcher writes the length, a slash and maxCount on every change, and nothing else about tvCount depends on how close the two numbers are. With a limit of 200, the counter at 3/200 and at 199/200 differs only in its digits. Since the length filter cuts edits to maxCount, the first strong signal the user gets is that further typing has no effect.

What I want is an opt-in warning: a threshold in remaining characters plus a colour. Remaining characters suit this better than a percentage or an absolute length. A screen can say "the last 20" and that keeps its meaning when setMaxCount moves the limit, whereas an absolute length would have to be recomputed by the caller every time.

There is a second problem that the feature would run straight into. updateLimitAndTitle writes "0/" and maxCount whatever the box holds, and its own comment says the real count only comes back on the next change. setMaxCount goes through the same method, so changing the limit on a filled box shows a wrong number until someone types. A colour derived from the length would be just as wrong there, so the count has to be right at that point too.

The natural shape is therefore one private method, updateCount, which takes a length and writes both the text and the colour. The watcher calls it with s.length(), and updateLimitAndTitle calls it with the current length of the edit text. Keeping two places that format the counter and teaching each of them about colour would invite them to drift apart, which is more or less how the zero came to differ from the watcher's number.

For the public side I add setCountWarning with the remaining count and the colour together. Two separate setters would allow a half-configured state, a threshold with no colour, and I would then have to invent a default colour for it. Taking both at once avoids that question. A negative remaining value means off, and the field starts at -1, so a box that never hears of the feature never has its counter colour touched.

I considered reading the two values as XML attributes next to the other styled ones, but that needs new entries in the styleable resource, which is declared elsewhere. A binding adapter with two attributes gives layouts the same ability from this class alone. It suits the way the widget is used, since the report screen and the answer dialog already drive it through data binding. I set requireAll to true so that a layout supplying only one of the two attributes does not get a zero for the other.

Restoring the usual colour needs some care. I do not want to hard-code it, because the counter's normal look comes from its own styling. So updateCount remembers tvCount.getTextColors() at the moment it enters the warning state and puts that ColorStateList back when it leaves. Keeping the whole list rather than a single int also preserves any per-state colours. The countWarned flag makes sure the saved list is taken only on entry; otherwise the second keystroke inside the warning zone would save the warning colour as the normal one.

Take a limit of 200 and a warning set for 20 remaining. With 179 characters, 21 remain, 21 is not at most 20, and the counter reads 179/200 in its usual colour. At 180 characters, 20 remain and the colour switches; the text reads 180/200. Deleting one character brings back the saved colours. Under the present lines the same two texts read 179/200 and 180/200 as well, with no change in colour at either step.

Now take a box holding 150 characters when setMaxCount(100) is called. Today the counter becomes 0/100 although all 150 characters are still there. With the new lines it becomes 150/100. That looks odd but it is true: installing a length filter limits later edits and does not shorten text already present. With a warning set for 20, the remaining value is -50, which is below the threshold, so the counter is also coloured. I do not trim the text, because silently dropping what a user typed is a much larger decision than fixing a label.

The boundaries of the threshold follow from the same comparison. Zero warns only once the limit is reached or exceeded. A threshold equal to or above maxCount warns even for an empty box, which is literally what was asked for, so I leave it alone. Any negative value is off, and passing one while the warning is showing must restore the usual colour at once. That works because setCountWarning ends by refreshing the counter rather than waiting for the next keystroke.

The same immediate refresh covers data binding. I cannot assume whether the warning attributes or the text are applied first, and with this design it does not matter: if the text arrives later the watcher recolours, and if the warning arrives later the setter does. Changing only the colour while the warning is showing also works, since updateCount sets warnColor each time it finds the length inside the zone, not only on entry.

Existing callers should notice very little. The input view that clears its box with setText("") goes through the watcher and gets 0 and the limit as before, now also losing the warning colour if one was on. The notification logic below the counter in the watcher stays as it is, still comparing against lastContent, and refreshing the counter writes only to tvCount, so it does not itself trigger onChange. The one visible difference without opting in is the correct number after setMaxCount on a box with text. During construction the box is probably empty, so the counter still starts at zero.

Some comments become false and have to move with the code. The class description says updateLimitAndTitle resets the counter and speaks of the static adapters as if they were all about two-way text binding. The one above setMaxCount promises 0/maxCount, and the one inside updateLimitAndTitle explains the restart at zero. The watcher's example of the untrimmed length, 4/200 for a padded two-letter text, remains correct, because s.length() is still what gets passed.

A test should pin the edge on both sides: 179 and 180 characters for a limit of 200 and a threshold of 20, checking the current text colour each time. It should then go back to 179 after several characters inside the zone and expect the original colours, which is the case that fails if the saved list is overwritten. Two more are worth having: setMaxCount(100) on 150 characters expecting 150/100, and a negative threshold set while the warning is on. A box with no warning configured should keep its colours at 200 of 200.

@@ -3,7 +3,9 @@
  * a counter and a background container into itself, binds them with ButterKnife and styles them
  * from XML attributes. Construction runs initAttrs, which reads the attributes and then calls
  * initView, initData and initListener in that order. initView applies the styling and then calls
- * updateLimitAndTitle to install the length filter and reset the counter. The static data-binding
+ * updateLimitAndTitle to install the length filter and refresh the counter. The counter can change
+ * colour near the limit once a warning is set, either with setCountWarning or with the two binding
+ * attributes handled by bindCountWarning. The other static data-binding
  * adapters give two-way binding on singleEditTextHasCountStr. setStr pushes text in, the text
  * watcher calls the stored InverseBindingListener when the text really changes, and getStr reads
  * the text back.
@@ -11,6 +13,7 @@
 package com.velrinix.onecar.databinding.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -76,6 +79,20 @@
      * text did not change.
      */
     private String lastContent = "";
+    /**
+     * The counter is drawn in warnColor when at most this many characters are left. A negative
+     * value means no warning, which is the default.
+     */
+    private int warnRemaining = -1;
+    private int warnColor;
+    /**
+     * True while the counter is drawn in warnColor.
+     */
+    private boolean countWarned = false;
+    /**
+     * The counter's usual colours, saved when the warning starts and put back when it ends.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * Without attributes every field keeps its declared default, so titleColor, hintColor and
@@ -124,9 +141,9 @@
         // Replaces any existing filters with one length filter, so edits are cut to maxCount
         // characters.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCount)});
-        // The counter restarts at 0 even when text is present; the watcher writes the real count
-        // on the next change.
-        tvCount.setText("0/" + maxCount);
+        // The filter does not shorten text that is already present, so the counter can show more
+        // than maxCount here.
+        updateCount(editText.getText().length());
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
         } else {
@@ -204,11 +221,53 @@
     }
 
     /**
-     * Reapplies the filter and resets the counter text to 0/maxCount.
+     * Reapplies the filter and refreshes the counter for the new limit. Text that is already
+     * longer than the limit is kept.
      */
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
         updateLimitAndTitle();
+    }
+
+    /**
+     * Draws the counter in the given colour while at most remaining characters are left. Example:
+     * with maxCount 200 and remaining 20, the colour changes at 180 characters. Zero warns only
+     * when the limit is reached, and a negative value turns the warning off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setCountWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        // Refreshed at once, so the order of setting the text and the warning does not matter.
+        updateCount(editText.getText().length());
+    }
+
+    /**
+     * Lets a layout set the warning through data binding. Both attributes are required, since a
+     * threshold without a colour has no meaning.
+     */
+    @BindingAdapter(value = {"singleEditTextHasCountWarnRemaining", "singleEditTextHasCountWarnColor"}, requireAll = true)
+    public static void bindCountWarning(SingleEditTextHasCount singleEditTextHasCount, int remaining, int color) {
+        singleEditTextHasCount.setCountWarning(remaining, color);
+    }
+
+    /**
+     * Writes the counter text for the given length and switches its colour when the length enters
+     * or leaves the warning zone.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + maxCount);
+        boolean warn = warnRemaining >= 0 && maxCount - length <= warnRemaining;
+        if (warn) {
+            // Saved only on entry; later calls would save the warning colour itself.
+            if (!countWarned) {
+                normalCountColors = tvCount.getTextColors();
+            }
+            tvCount.setTextColor(warnColor);
+        } else if (countWarned) {
+            tvCount.setTextColor(normalCountColors);
+        }
+        countWarned = warn;
     }
 
     @Override
@@ -245,8 +304,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the untrimmed length. Example: with maxCount 200 and the text "
                 // ab ", it shows 4/200.
-                int length = s.length();
-                tvCount.setText(length + "/" + maxCount);
+                updateCount(s.length());
                 // onChange fires only when the text differs from the last value seen, so
                 // re-setting equal text sends no notification.
                 if (inverseBindingListener != null && !lastContent.equals(s.toString())) {
